The progress value that program cells compute is a raw ratio: it is negative before a program starts, goes above 1 once it has ended, and is not a number for a zero-length program at its start. Subclasses that want to fill a progress bar must correct it themselves. Offer them a progress value that always lies between 0 and 1, and leave the raw value as it is.

computeProgressPercentage divides the time elapsed since the start by the length of the program and returns the quotient untouched. Its own comment says so: negative before the start, above 1 after the end. That is a fair definition of a ratio, but a poor input for anything drawn on screen, where a bar can only be between empty and full. Any subclass that wants a drawable figure has to apply the limits itself, and the class gives it nothing ready-made for that.

I could clamp inside computeProgressPercentage, which would be the shortest route. I prefer not to, because the method is protected and its unclamped result is documented. A subclass may well read a negative value as "not started" or a value above 1 as "finished", and that would silently stop working. So I keep the raw method's arithmetic exactly as it is and add computeBoundedProgressPercentage beside it, built on top of it. Reusing the raw method also means the clock is read only once per call, and both figures rest on one formula. Checking the time against the start and end separately would take further clock readings, which could disagree around a boundary.

The 30-minute program starting at 20:00 from the existing comment shows the difference. At 19:45 the elapsed time is -900,000 ms, so the raw ratio is -0.5; the bounded method returns 0. At 20:45 the elapsed time is 2,700,000 ms, the raw ratio is 1.5, and the bounded method returns 1. At 20:15 both give 0.5, so nothing changes while the program is actually running.

The less obvious case is a program with no duration. The divisor is a float, so dividing by zero does not throw. Before or after the start the quotient is an infinity, and Math.min and Math.max bring it to 0 or 1 correctly. At the exact start it is zero over zero, which is NaN, and NaN goes straight through both of those calls. It therefore needs its own check. I return 1 there, because a program whose end equals its start is already over at that instant, and this also agrees with the 1 it yields a moment later. A negative duration would be bad data; the result still stays within the limits, though I attach no meaning to it.

The class comment should mention both forms, and the comment in the raw method should point to the bounded one, so that whoever writes the next cell picks deliberately. No existing caller is switched over, so what they get today does not move. A test with a fixed clock should pin 19:45, 20:00, 20:15, 20:30 and 20:45 for the example program, the raw values at the outer two times, and a zero-length program just before, at and just after its start.

@@ -1,9 +1,10 @@
 /*
  * Base for EPG program cells: it works out the on-later, on-now, past and progress values by
  * comparing the DateProvider clock with the start date and duration that subclasses supply. The
- * end date is derived once and cached. Recording state is looked up through RecordingHelper with
- * the PvrService and the cell's channel, program, start and series ids. The playable flag is only
- * stored here, and callers must set it through setIsPlayable.
+ * end date is derived once and cached. Progress comes in two forms: a raw ratio that leaves the
+ * 0 to 1 range when the program is not on, and a bounded one for progress bars. Recording state is
+ * looked up through RecordingHelper with the PvrService and the cell's channel, program, start and
+ * series ids. The playable flag is only stored here, and callers must set it through setIsPlayable.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -87,12 +88,32 @@
         KompatInstant startDate = this.getStartDate();
         // Example: a 30-minute program starting at 20:00 gives 1,800,000 ms, and at 20:15 the
         // elapsed time is 900,000 ms, so the result is 0.5. The value is not clamped: it is
-        // negative before the start and above 1 after the end.
+        // negative before the start and above 1 after the end. For a value that can be drawn as
+        // is, use computeBoundedProgressPercentage.
         float progressDuration = this.getEndDate().toEpochMilliseconds() - startDate.toEpochMilliseconds();
 
 
         long elapsedDurationInMS = now.toEpochMilliseconds() - startDate.toEpochMilliseconds();
         return elapsedDurationInMS / progressDuration; // (now - startDate ) / (endDate - startDate)
+    }
+
+    protected double computeBoundedProgressPercentage()
+    {
+        // Same ratio as computeProgressPercentage, held between 0 and 1 so that it can size a
+        // progress bar directly. In the example above, 19:45 gives 0 instead of -0.5, and 20:45
+        // gives 1 instead of 1.5.
+        double progress = this.computeProgressPercentage();
+
+        // A program with no duration divides by zero. Before or after its start the result is
+        // infinite and the limits below settle it, but at the exact start it is 0 / 0, which is
+        // NaN and would pass through Math.min and Math.max unchanged. Such a program is already
+        // over, so it counts as complete.
+        if (Double.isNaN(progress))
+        {
+            return 1.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public DateProvider getDateProvider()
